The codec can only read one rollout assignment at a time, from a JSON object string. Assignments usually arrive as a set, often a JSON array of objects. Handing that array to the current parse call fails at once, because it expects an object. So every caller has to loop over the array, and then loop again to build the rollouts and filter out the null results. Both loops repeat logic that belongs in the codec. I want the codec itself to accept a JSON array of assignments and to turn a list of assignments into rollouts. The single-object behaviour, including the required fields and the 256-character cap, must stay exactly as it is.

Right now parse takes a string and passes it straight to the JSONObject constructor. It reads rolloutId, parameterKey, parameterValue, variantId and templateVersion with getString and getLong, so any missing key throws JSONException. It cuts parameterValue down to its first 256 characters when it is longer. The instance method build then turns one assignment into a Rollout. It returns null, after a logged message, when the variant id or the rollout id is null. Nothing in the class works on more than one assignment.

Sets of assignments are the common case. Today a string such as [{"rolloutId":"r1","parameterKey":"k","parameterValue":"v","variantId":"a","templateVersion":3}] makes parse throw JSONException, because the JSONObject constructor expects an opening brace. A caller has to build a JSONArray, pull each element out, serialise it back to a string and call parse. That round trip is wasteful and leaves the field rules half inside the codec. The caller then has to call build on each result and remember that null means "skip, already logged".

My plan is to move the body of parse, from the field reads to the construction, into a private static fromJson that takes a JSONObject. parse(String) then becomes a one-line wrapper that builds the JSONObject and delegates to it. A new public static parseList(String) builds a JSONArray, calls getJSONObject on each index and passes each object to the same fromJson. Because both entry points share one body, the required fields, the getLong on templateVersion and the truncation at 256 characters apply to each array element exactly as they do to a single object. The one-object path stays the same: same exceptions, same truncation, same constructor call.

There is a tempting alternative: parse each element by calling parse(array.getJSONObject(i).toString()). It avoids the helper but re-serialises and re-parses every element for nothing, so extracting the shared body is cleaner. I also decide against letting parse detect whether its input starts with a bracket and return either shape. parse returns a single RolloutAssignment, and its callers rely on that type. A separate method keeps the contract honest.

For the second half of the loop I add a static buildAll that takes a List<? extends RolloutAssignmentCodec>, calls build on each and keeps only the non-null rollouts. build has already logged "Null variantId" or "Null rolloutId" before it returns null, so buildAll logs nothing more and simply skips those entries. The wildcard lets a List<RolloutAssignment> from parseList go straight in. That relies on RolloutAssignment extending this class, which is almost certainly so, since build casts this to RolloutAssignment. buildAll still goes through build for each element. That means any subclass that is not a RolloutAssignment still fails with the same ClassCastException it would raise today. I make no attempt to soften that.

There are some edge cases. An empty array "[]" gives an empty list from parseList, and an empty list gives an empty list from buildAll. An element that is not an object, such as a bare number, makes getJSONObject throw JSONException. One malformed or incomplete element fails the whole parseList call rather than being dropped. I choose that on purpose, to match parse, where a missing field is an error rather than a default. A string that is not an array at all makes the JSONArray constructor throw JSONException, which matches how parse treats a non-object. Both returned lists are fresh ArrayLists sized from the input, so callers may modify them. The order of assignments and rollouts follows the array order, minus any skipped entries in buildAll.

Here are two concrete inputs. With the one-element array above, today's code throws. Under the new code parseList yields one assignment with rolloutId "r1", parameterKey "k", parameterValue "v", variantId "a" and templateVersion 3. buildAll then yields one Rollout keyed by RolloutKey("r1", "a") with template version 3. With two elements where the second has a 300-character parameterValue, parseList yields two assignments, and the second value is cut to its first 256 characters, so it loses the last 44. The single-object string {"rolloutId":"r1",...} still goes through parse and gives the same assignment it gives today.

Outside the parse region, the imports need org.json.JSONArray, java.util.List and java.util.ArrayList. The class header comment has to say that arrays and lists are handled, because as it stands it describes only parse, build and the static converter. The comment about missing keys moves with the body into fromJson and stays true there. The comment on truncation also stays true for every element. No field names, exceptions or messages change. The static converter block and build itself are untouched.

Tests should cover several things. parseList on "[]" returns an empty list. parseList on two valid objects returns two assignments in order, with the field values intact. An over-long parameterValue inside an array is truncated to 256 characters. An element missing templateVersion, or an element that is not an object, makes parseList throw JSONException. On the build side, buildAll should skip an assignment with a null variantId and keep the others in order. A direct comparison test should also confirm that parse on a single object gives the same fields as parseList on a one-element array holding that object.

@@ -2,13 +2,19 @@
  * Reads rollout assignments from JSON and turns them into Rollout objects. parse requires five
  * fields and caps parameterValue, and build casts this to RolloutAssignment, so it fails on any
  * other subclass, returns null with a logged message when the variant or rollout id is null, and
- * otherwise fills a RolloutBuilder. A static AdapterRegistry, registering this class and
- * RolloutAssignment with ValueConverter.INSTANCE, backs the shared converter.
+ * otherwise fills a RolloutBuilder. parseList reads a JSON array of such objects under the same
+ * rules, and buildAll builds a list of assignments, skipping those whose build returns null. A
+ * static AdapterRegistry, registering this class and RolloutAssignment with
+ * ValueConverter.INSTANCE, backs the shared converter.
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RolloutAssignmentCodec {
     public static final CancelState converter;
@@ -21,9 +27,24 @@
     }
 
     public static RolloutAssignment parse(String assignmentJsonString) throws JSONException {
+        return fromJson(new JSONObject(assignmentJsonString));
+    }
+
+    public static List<RolloutAssignment> parseList(String assignmentsJsonString)
+            throws JSONException {
+        // Each element goes through the same checks as parse, so one bad entry fails the whole
+        // array rather than being dropped.
+        JSONArray array = new JSONArray(assignmentsJsonString);
+        List<RolloutAssignment> assignments = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            assignments.add(fromJson(array.getJSONObject(i)));
+        }
+        return assignments;
+    }
+
+    private static RolloutAssignment fromJson(JSONObject json) throws JSONException {
         // A missing key makes getString or getLong throw JSONException, so every field is
         // required.
-        JSONObject json = new JSONObject(assignmentJsonString);
         String rolloutId = json.getString("rolloutId");
         String parameterKey = json.getString("parameterKey");
         String parameterValue = json.getString("parameterValue");
@@ -64,6 +85,19 @@
         return rolloutBuilder.build();
     }
 
+    public static List<Rollout> buildAll(List<? extends RolloutAssignmentCodec> assignments) {
+        // Assignments whose build returns null (a null variant or rollout id) are skipped; build
+        // has already logged why.
+        List<Rollout> rollouts = new ArrayList<>(assignments.size());
+        for (RolloutAssignmentCodec assignment : assignments) {
+            Rollout rollout = assignment.build();
+            if (rollout != null) {
+                rollouts.add(rollout);
+            }
+        }
+        return rollouts;
+    }
+
     private static long sanitizeTemplateVersion(RolloutAssignmentCodec rolloutAssignmentCodec) {
         return ((RolloutAssignment)rolloutAssignmentCodec).templateVersion;
     }
